When a helper in the me tab tests meets something unexpected, the failure says almost nothing useful. A row that was never bound, a missing view, an empty clipboard, a screen that started nothing, a refresh layout without a listener, or a list that never reaches the expected size all end in a bare NullPointerException or in a generic wait timeout. None of these names the screen, the view or the numbers involved. The helpers should fail with assertion messages that say what was expected and what was found, so that a broken list or screen can be diagnosed without a debugger. Passing tests must behave as they do now.

The helpers at the top of the test class are used by every test but one, and each one takes the happy path for granted. `shown` casts `findViewById` to `TextView` and calls `getText()`. `row` returns `findViewHolderForAdapterPosition(position).itemView`. `clip` chains `getPrimaryClip().getItemAt(0).getText().toString()`. `next` chains `getNextStartedActivity().getComponent().getClassName()`. `pullToRefresh` reads the private listener and calls `onRefresh()` on it directly. If any link in these chains is null, the test dies with a NullPointerException that points into the helper. It does not say which screen, which id or which position was involved.

The waits have the same weakness in a different form. `awaitRows` and `awaitDialog` pass a boolean condition to the shared `await`. That wait only knows the condition stayed false, so a list stuck at four rows when five were expected fails the same way as a list whose adapter was never set. The count the list actually reached is lost, and so is the fact that a dialog existed but was dismissed.

A concrete case shows the gap. Say `row(orders, 3)` is called after the first page loaded only two orders. Today `findViewHolderForAdapterPosition(3)` returns null and the `.itemView` access throws a NullPointerException. After the change the same call fails with "no row bound at position 3 of 2 rows in MyUserNumActivity". Now take `awaitRows(orders, 5)` after a load more that added nothing, leaving four rows. Today the test gets whatever generic failure `await` raises on timeout. After the change it reads "expected 5 rows in MyUserNumActivity but found 4", with the original timeout attached as the cause.

I throw `AssertionError` throughout. The file already does so in `pullToRefresh` to wrap the reflection failure, and JUnit reports it as a test failure rather than an error. I considered plain `assertNotNull(message, ...)` calls, since `assertNotNull` is already imported. But several checks need a message built from values only known at failure time, such as the row count, the class of an unexpected view, or whether the clip is missing or simply has no text. Explicit `if` checks with `throw new AssertionError(...)` keep each message exact and avoid building strings on the passing path.

Messages should name views by their resource entry, not by a raw integer, so I add a small `name` helper. It asks the activity's resources for the entry name and prefixes it with "R.id.". An id without an entry makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back to the hex value. A helper that builds an error message must not throw an unrelated error of its own. This needs an import of `android.content.res.Resources`.

`shown` now separates two cases: the view is absent from the activity, or it exists but is not a `TextView`. Each case gets its own message naming the id and the activity class. `shown` is also called inside `await` lambdas, such as the wait for the balance row to read its refreshed value. A missing view now fails that wait with a clear assertion instead of an NPE, and when the view exists the lambda returns the same text as before.

`pullToRefresh` gets three separate failures. The view may not be a `SwipeRefreshLayout` at all. The reflection may fail, which already becomes an AssertionError, now with a message naming the field. Or the field may be readable but null, because the screen never set a listener. That last case used to surface as an NPE from inside the try block. I move `onRefresh()` out of the try so only the reflective read sits inside it. `onRefresh` throws no checked exceptions, so the catch never covered it anyway, and runtime exceptions from the screen's own refresh code still propagate unchanged.

For the list helpers I add a `recyclerView` lookup that fails clearly when the activity has no `R.id.recyclerView` or the view there is something else. Both `row` and `adapter` use it, replacing the unchecked cast in `adapter`. `adapter` still returns null while no adapter is set. `awaitRows` depends on that, since its condition tests `adapter(activity) != null` while the screen is still loading. It now also fails when an adapter is present but is not a `BaseQuickAdapter`, where the old code threw a ClassCastException.

`row` still measures and lays out the list at 1080 by 4000 before asking for the holder, because the existing comment explains that nothing binds without a layout. After the layout it reads the adapter's item count, or zero without an adapter, and fails with position, count and screen when no holder came back. This also covers a position beyond the rows that fit in 4000 pixels. There the count will be larger than the position, which tells the reader the row exists but was not bound.

For `awaitRows` and `awaitDialog` I wrap the existing `await` call in a catch of `AssertionError`. The shared `await` probably signals a timeout that way, as JUnit-style helpers usually do, but that still has to be checked. If it throws something else, the wrapper does nothing and the old behaviour stays, so the catch is safe either way. In the catch I read the state once more and rethrow with the original error as the cause. For rows that means the count found, or that no adapter was set. For dialogs it means no dialog at all, or the latest dialog's class and the fact that it is not showing. The comment on `awaitDialog` about dismissed dialogs stays true, and the new message makes that case visible.

One edge case deserves care. If `adapter(activity)` throws its own AssertionError inside the wait condition, the catch in `awaitRows` catches it and calls `adapter` again. That call throws the same descriptive error again, and this time it propagates. The reader sees the adapter-type message rather than a row count, which is the right outcome.

`clip` now checks for a primary clip with at least one item, then for text on the first item. A copy button that showed a toast instead of copying will fail as "nothing has been copied" rather than as an NPE, if nothing was copied before it. Checking `getItemCount()` needs `android.content.ClipData`, so I add that import next to `ClipboardManager`. `next` fails with the activity's class when nothing further was started. When the started intent has no component, as with the browser and settings intents some tests open, it fails and prints the intent. That catches a test that calls `next` where it should have read the intent directly.

Nothing in the tests themselves changes. Every assertion keeps its expected value, the order of started activities popped by `next` is the same, and on the passing path each helper returns exactly what it returned before. The only visible difference is in failures: an NPE or ClassCastException from a helper, or an anonymous timeout, becomes an AssertionError whose message names the screen, the id and the values involved. Each new message is built only on the failing path.

@@ -21,10 +21,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,21 +86,52 @@
     }
 
     private static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void pullToRefresh(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new AssertionError(name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is " + (view == null ? "missing" : "a " + view.getClass().getSimpleName())
+                    + ", not a SwipeRefreshLayout");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener;
         try {
             // SwipeRefreshLayout has no public way to fire its listener, so the private field is
             // read and called directly, just as a pull gesture would end.
             Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(activity.findViewById(id))).onRefresh();
+            listener = (SwipeRefreshLayout.OnRefreshListener) f.get(view);
         } catch (ReflectiveOperationException e) {
             // Turning the reflection failure into an AssertionError makes the test fail rather
             // than forcing a checked exception on every caller.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read SwipeRefreshLayout.mListener", e);
+        }
+        if (listener == null) {
+            throw new AssertionError("no refresh listener is set on " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        listener.onRefresh();
     }
 
     /** The list's row at an adapter position, laid out. */
@@ -106,22 +139,51 @@
         // Without a measure and a layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null; the 4000 px height lets several rows bind
         // at once.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A position that is still unbound after the layout fails with the row count found.
+        RecyclerView list = recyclerView(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of " + count
+                    + " rows in " + activity.getClass().getSimpleName());
+        }
+        return holder.itemView;
+    }
+
+    /** The screen's list, failing with the screen's name when there is none. */
+    private static RecyclerView recyclerView(Activity activity) {
+        View view = activity.findViewById(R.id.recyclerView);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has "
+                    + (view == null ? "no R.id.recyclerView" : "a " + view.getClass().getSimpleName()
+                    + " as R.id.recyclerView, not a RecyclerView"));
+        }
+        return (RecyclerView) view;
     }
 
     private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter(Activity activity) {
-        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        // Null while no adapter is set yet, which awaitRows relies on while the screen loads.
+        RecyclerView.Adapter<?> adapter = recyclerView(activity).getAdapter();
+        if (adapter != null && !(adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter)) {
+            throw new AssertionError("the list in " + activity.getClass().getSimpleName() + " uses a "
+                    + adapter.getClass().getSimpleName() + ", not a BaseQuickAdapter");
+        }
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter;
     }
 
     private static void awaitRows(Activity activity, int count) {
         // Waits until the adapter exists and holds exactly count rows, so a smaller or larger
-        // count keeps the wait going.
-        await(() -> adapter(activity) != null && adapter(activity).getData().size() == count);
+        // count keeps the wait going. A failed wait reports the count the list reached.
+        try {
+            await(() -> adapter(activity) != null && adapter(activity).getData().size() == count);
+        } catch (AssertionError e) {
+            com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = adapter(activity);
+            throw new AssertionError("expected " + count + " rows in " + activity.getClass().getSimpleName()
+                    + " but " + (adapter == null ? "no adapter was set" : "found " + adapter.getData().size()), e);
+        }
     }
 
     private static void loadMore(Activity activity) {
@@ -133,21 +195,43 @@
      * Reads the first item of the primary clip, the text the copy buttons place there.
      */
     private static String clip(Context context) {
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData primary = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        if (primary == null || primary.getItemCount() == 0) {
+            throw new AssertionError("nothing has been copied to the clipboard");
+        }
+        CharSequence text = primary.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the copied clip holds no text");
+        }
+        return text.toString();
     }
 
     /**
      * Pops the next started activity, so repeated calls walk through the started screens in order.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no further activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent with no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     private static Dialog awaitDialog() {
         // Waits for a dialog that is showing, not just the latest one, since a dismissed dialog
         // can still be the latest.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(latest == null ? "no dialog was shown"
+                    : "the latest dialog, a " + latest.getClass().getSimpleName() + ", is not showing", e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
